In the current user's single-file messages, the bubble only supports a tap, which downloads the file, so there is no way to get its display name as text. Long-pressing the bubble should copy that name to the clipboard, so the user can paste it elsewhere.

The holder shows the first attachment's display name, but the bubble has only one gesture: a tap on messageView calls downloadUrl with attachment.displayName and the file's URL. Nothing handles a long press. Because the view is clickable but has no long-press handling, holding it and letting go still counts as a click and starts the download. Someone who wants to quote the name in another message has to retype it.

setListeners is the natural home for this, since it already receives the bound model and wires both the bubble and retryBtn. Making the name's TextView selectable is an alternative, but a selectable TextView handles touches itself and would probably swallow taps meant for the bubble. Adding a method to the adapter callback would force every implementer to change for something that needs only a Context, which messageView already has. I copy displayName rather than the stored file name, because displayName is what the user sees.

If the message has no first attachment, or its display name is null, the listener should return false and leave the clipboard alone. The press is then not consumed and behaves as it does today. When a name is copied, it returns true, so releasing the finger does not also start a download, and the framework gives its usual long-press haptic feedback. I add no toast, since that would need a new string resource. Subclasses call super first, so one that sets its own long-click listener on messageView would replace this one; the existing subclasses still have to be checked for that.

Take an attachment with displayName "report.pdf". Today, holding the bubble and releasing it downloads the file; afterwards the clipboard holds "report.pdf" and no download starts. With a null firstAttachment, the clipboard keeps its contents in both cases. A test should pin down both results, and also that a rebound holder copies the new message's name, which follows from setting the listener again with each model. The class comment lists the gestures, so it has to mention the new one.

@@ -2,11 +2,14 @@
  * Base for holders of the current user's single-file messages. bind styles the bubble, shows the
  * first attachment's display name, has ChatMessageStatusHelper fill the date and retry views, and
  * then sets the listeners. Subclasses override bind and setListeners, call super first and add
- * their own views. Tapping the bubble downloads the file, and tapping retry hands the message to
- * the adapter callback.
+ * their own views. Tapping the bubble downloads the file, long-pressing it copies the display name
+ * to the clipboard, and tapping retry hands the message to the adapter callback.
  */
 package com.ralvevex.app13807.recycler.holder.chat.message.myfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,17 @@
             downloadUrl(menuController, attachment.displayName, fileUrl(fileName))
         }
 
+        messageView.setOnLongClickListener { view ->
+            // Without a display name there is nothing to copy, so the press is left unhandled.
+            val displayName = model.firstAttachment?.displayName
+                    ?: return@setOnLongClickListener false
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The name doubles as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName))
+            // Consuming the press keeps the release from also starting the download.
+            true
+        }
+
         // Retry passes the message captured at bind time to the adapter's callback.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
